The biometric settings screen reports two security flags to analytics when it is destroyed. The rule that turns a flag into 1 or 0 is written out separately for each flag, and the values pass through a temporary list before they are sent. Make this report simpler, with the conversion rule stated once, so the two flags cannot drift apart. Analytics must still receive the same keys, values, group and order.

The report at destroy time does a simple job in a roundabout way. Inside `viewModel.apply` it builds a list of two pairs named `properties`, and each pair repeats the same `if (...) 1 else 0` expression on a different `settingsDataManager` flag. A `forEach` then destructures every pair and calls `settingUpdate` with the group "system_security". The conversion rule therefore exists twice, while the call that depends on it stands apart in the loop. Someone who changes how one flag is encoded can easily miss the other, and the list serves no purpose beyond feeding the loop that follows it.

I want one private method, `reportSecurityFlag`, that takes the key and a Boolean and owns both the conversion and the `settingUpdate` call. The destroy-time block then becomes two calls, one per flag. I considered keeping the list, storing Booleans in it and converting inside the loop. That also removes the repeated expression, but it keeps the pairs and the destructuring for only two fixed entries. Two named calls read more directly. I keep the `viewModel.apply` block, so `settingsDataManager` resolves exactly as it does now.

Take fingerprint on and biometric off. The present lines build the pairs "fingerprint" to 1 and "biometric" to 0, then send them in that order. The new lines call `reportSecurityFlag("fingerprint", true)` and then `reportSecurityFlag("biometric", false)`, which send 1 and 0 under the same keys and the same group. With both flags off, both versions send 0 twice, so a disabled flag is still reported and not skipped.

One detail of timing does shift. Today both flags are read before the first `settingUpdate` call, whereas afterwards `isBiometric` is read once the fingerprint event has been handed over. This would matter only if `settingUpdate` changed that flag, which is very unlikely for an analytics call, so I accept it. `requireContext()` is still called once per event, as it is in the loop, and it still needs an attached fragment. The comment on the new method should say so, because a named method is easier to call from the wrong moment than an inline loop. The existing comments about the 1 and 0 encoding and the shared group belong with the method as well, since that is where those rules will live.

The method is private, so nothing outside the fragment gains a new entry point. `BiometricAuthResultHandler` calls `showSnackbar` and `updateSwitch` on this fragment, and I leave both alone. A test should set the two flags to different values, destroy the fragment, and check that exactly two events arrive: fingerprint first, then biometric, each with the right number and the "system_security" group. Using different values matters, because a mix-up between the two flags would go unnoticed if both were on or both were off.

@@ -124,20 +124,9 @@
         // Values are read at destroy time, so analytics gets the flags as they stand when the
         // screen is left, not as they were when it opened.
         viewModel.apply {
-            // Each flag is sent as 1 when true and 0 when false; for example fingerprint on and
-            // biometric off yields fingerprint=1 and biometric=0.
-            val properties = listOf(
-                "fingerprint" to if (settingsDataManager.isFingerprint) 1 else 0,
-                "biometric" to if (settingsDataManager.isBiometric) 1 else 0
-            )
-
-            // Both entries are reported under the system_security group, one settingUpdate call
-            // each.
-            properties.forEach { (key, value) ->
-                Analytics.instance().settingUpdate(
-                    requireContext(), key, value, "system_security"
-                )
-            }
+            // Fingerprint is reported first, then biometric, one event each.
+            reportSecurityFlag("fingerprint", settingsDataManager.isFingerprint)
+            reportSecurityFlag("biometric", settingsDataManager.isBiometric)
         }
     }
 
@@ -198,4 +187,15 @@
             .setTextColor(requireContext().getColor(
                 R.color.white)).show()
     }
+
+    /**
+     * Sends one flag to analytics under the system_security group, as 1 when it is enabled and 0
+     * when it is not; for example fingerprint on and biometric off yields fingerprint=1 and
+     * biometric=0. Needs a context, so it must only be called while the fragment is attached.
+     */
+    private fun reportSecurityFlag(key: String, isEnabled: Boolean) {
+        Analytics.instance().settingUpdate(
+            requireContext(), key, if (isEnabled) 1 else 0, "system_security"
+        )
+    }
 }
